The login test's check that an empty phone number never reaches the server cannot fail. It looks for a toast immediately after the click. A login request's answer only arrives on a later turn of the main loop, so a screen that sent the request anyway would still pass. The wrong-password case also never checks that the screen stays where it is. Both checks should catch a real regression.

In the login test, the empty-number case clicks the login button through the `click` helper. That helper idles the main looper and then performs the click. The test then compares the hint text in `tv_tishi_phone` and asserts that `ShadowToast.getLatestToast()` is null. The null check is meant to prove the server was never asked. Any request the screen fires would be answered asynchronously, though, and its failure toast would be shown on a later turn of the main loop. At the moment of the assertion no such turn has run, so the check passes whether or not the request went out.

Take a concrete case. The screen shows the "手机号不能为空" hint and still posts the login with an empty number. The server refuses it, and the answer would toast "登录失败，用户名或密码错误". Today the test passes, because the toast is not there yet when `assertNull` runs. Worse, that late toast could surface during the next step's `waitUntil(() -> ShadowToast.getLatestToast() != null)`, so the wrong-password step could be satisfied by the wrong answer.

To make the negative check mean something, the test has to let every answer that could be on its way arrive first. The file already has a way to do this: the teardown uses `waitUntil(SealJobs::answered)` to let outstanding answers land. It is probably a wait until no request is pending. After it, one more idle of the main looper runs anything those answers posted. Only then are "no toast" and "no started activity" trustworthy.

I also considered simply idling the looper after the click. That does not help, because the HTTP answer probably comes from a background thread and may not have been posted yet. Waiting on the answers is the condition that actually matters. The wait, the idle and the two null checks belong together, so I put them in one small helper next to `click`. It reads as one statement at the call site and can serve other field checks later.

The wrong-password step has a related gap. It confirms the failure toast but never says the screen stayed put. By the time that toast is shown the answer has been handled, so a plain `assertNull(shadowOf(screen).peekNextStartedActivity())` right after it is enough. Under the present lines, a screen that toasted the failure and still opened `MainActivity` would pass. Under the new lines it fails. The successful-login step that follows uses `peekNextStartedActivity`, not `getNextStartedActivity`, for its wait, so nothing is consumed by the new check. Nothing else in the test changes: the hint text, the failure toast's text and the final landing on `MainActivity` with the saved user id are asserted as before.

@@ -99,13 +99,14 @@
         user.setText("");
         click(screen.findViewById(R.id.tv_login));
         assertEquals("手机号不能为空", ((TextView) screen.findViewById(R.id.tv_tishi_phone)).getText().toString());
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingAsked(screen); // an empty number never reaches the server
 
         user.setText(mobile);
         pwd.setText("wrong999");
         click(screen.findViewById(R.id.tv_login));
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("登录失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity()); // a refused login stays on the screen
 
         pwd.setText("pw123456");
         click(screen.findViewById(R.id.tv_login));
@@ -228,6 +229,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The login screen sent nothing: an answer comes on a later turn of the main loop, so wait out the answers on the way
+     * and let them run before looking for the toast or the next screen a request would have brought.
+     */
+    private static void assertNothingAsked(LoginActivity screen) throws Exception {
+        waitUntil(SealJobs::answered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** ButterKnife takes one click per main-loop turn. */
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
